The 梅花 test casts only one number, 36, and it never reaches the two places where 梅花 arithmetic wraps around. A trigram digit of 8 has to give 坤, and a digit sum that divides evenly by six has to move the top line rather than a "zeroth" one. These off-by-one cases are the easiest to get wrong in the 排盘 code, and nothing catches them today.

Please cover them with more 数字起卦1 casts, each checked against its expected 本卦, 变卦 and 互卦. Keep the existing 36 case and its empty-field prompt check.

The 梅花 test today opens the main screen, goes to the 排盘 tab, switches to 梅花 and picks 数字起卦1. It first taps 起卦 with an empty field to see the 请输入起卦数字 prompt. It then writes 36 into etMeiHuaNumber1 and casts. It checks that the detail window shows 火水未济, 火风鼎 and 水火既济, and that one 梅花 record was saved. Its own comment spells out the rule the app is expected to follow. The first digit gives the upper trigram, the second gives the lower, and their sum picks the moving line. For 36 that is 离 over 坎, with 9 moving the third line.

That single number leaves both boundaries untouched. Neither 3 nor 6 is 8, and the sum 9 leaves a remainder of 3 when divided by six. So the test would still pass if the app mapped a remainder of zero to nothing, or to line 0, or to the first line. It would also pass if a digit of 8 fell off the end of the trigram table instead of landing on 坤. These are the branches where a modulo-based casting routine usually goes wrong, so this is where the test is thin.

I want numbers that hit each wrap on its own and one that hits both. I derive them from the rule in the existing comment, with 乾1 兑2 离3 震4 巽5 坎6 艮7 坤8, lines counted from the bottom, and 互卦 taken from lines 2 to 4 and 3 to 5.

For 24, 兑 over 震 is 泽雷随. The sum 6 leaves no remainder, so the top line moves: 兑 turns into 乾, giving 天雷无妄. With lines from the bottom as 1,0,0,1,1,0, lines 2 to 4 are 艮 and lines 3 to 5 are 巽, so the 互卦 is 风山渐.

For 81, 坤 over 乾 is 地天泰. The sum 9 moves the third line, which turns 乾 into 兑 and gives 地泽临. Its 互卦 is 震 over 兑, which is 雷泽归妹.

For 48, 震 over 坤 is 雷地豫. The sum 12 again leaves no remainder, so the top line of 震 flips, giving 离 and 火地晋. Lines 0,0,0,1,0,0 give 艮 below and 坎 above, so the 互卦 is 水山蹇.

Under the present test none of these inputs is ever tried. With the new cases, an app that treated a zero remainder as the first line would show 兑 over 坤 for 24. That is 泽地萃, not 天雷无妄, and the wait on the detail text would fail.

In each case the 本卦, 变卦 and 互卦 names differ from one another. This matters because TestSupport.hasText probably matches any TextView in the window. If two of the three names were the same, one match could satisfy two checks at once.

The casting steps are the same for every number: write it into etMeiHuaNumber1, tap tvMeiHuaStart through cast, and wait for three names in the detail window. Repeating those four lines four times would bury the numbers that matter. So I put them in a small helper that takes the number and the three expected names. The setup steps (tab, 梅花, the mode drop-down and 数字起卦1) also move into a helper that returns the fragment, so both tests start from the same state.

I keep using the existing cast helper rather than reading the started intent by hand. It already removes each intent from the queue, so a repeated cast on the same activity reads its own intent. The new helper takes the fragment rather than the page and looks the field up through requireView, just as cast does.

The 36 case stays in the existing test method with its prompt check and its count of one record. The boundary numbers go into a separate test method so a failure points straight at the wrap-around. That method casts three times from the same tab without leaving it. The 六爻 test already casts three times in a row from one tab, so the tab evidently stays usable after a cast returns. Setting the field's text replaces whatever is left from the previous cast.

The new method ends by checking that three 梅花 records exist. The server is probably fresh for each test in JobsTestBase, since the 六爻 test also expects exactly its own three records. So the count pins down that every cast saved exactly one record. No existing check is loosened: the 36 case still asserts the same three names and the same count of one.

Everything the new code calls already exists in this class or is called there in the same way: paiPanTab, tap, pick, cast, await, TestSupport.hasText and server.otherRecords.records. No import is needed. The lambdas capture only effectively final parameters and locals.

@@ -191,22 +191,54 @@
     @Test
     public void meiHuaCastsFromANumber() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposingStickFragment tab = meiHuaNumberMode(main);
+        View page = tab.requireView();
+        tap(page.findViewById(R.id.tvMeiHuaStart));
+        // Starting with the number field empty shows the prompt.
+        assertTrue(await(() -> TestSupport.dialogShows("请输入起卦数字")));
+
+        // 36: 离 (3) over 坎 (6) is 火水未济; 9 moves the third line: 变卦 火风鼎, 互卦 水火既济.
+        castMeiHua(main, tab, "36", "火水未济", "火风鼎", "水火既济");
+        // The cast saved one 梅花 record.
+        assertEquals(1, server.otherRecords.records(userId, "meiHua").size());
+    }
+
+    @Test
+    public void meiHuaTakesRemaindersOfZeroAsKunAndTheTopLine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposingStickFragment tab = meiHuaNumberMode(main);
+
+        // 24: 兑 (2) over 震 (4) is 泽雷随; 6 leaves no remainder by six, so the top line moves:
+        // 变卦 天雷无妄, 互卦 风山渐.
+        castMeiHua(main, tab, "24", "泽雷随", "天雷无妄", "风山渐");
+        // 81: the digit 8 is 坤, so 坤 over 乾 (1) is 地天泰; 9 moves the third line: 变卦 地泽临,
+        // 互卦 雷泽归妹.
+        castMeiHua(main, tab, "81", "地天泰", "地泽临", "雷泽归妹");
+        // 48: both wraps at once, 震 (4) over 坤 (8) is 雷地豫; 12 leaves no remainder by six, so
+        // the top line moves: 变卦 火地晋, 互卦 水山蹇.
+        castMeiHua(main, tab, "48", "雷地豫", "火地晋", "水山蹇");
+        // Each of the three casts saved its own 梅花 record.
+        assertEquals(3, server.otherRecords.records(userId, "meiHua").size());
+    }
+
+    /** The 排盘 tab switched to 梅花 with 数字起卦1 picked, ready for a number. */
+    private static ComposingStickFragment meiHuaNumberMode(MainActivity main) throws Exception {
         ComposingStickFragment tab = paiPanTab(main);
         View page = tab.requireView();
         tap(page.findViewById(R.id.tabMeiHua));
         tap(page.findViewById(R.id.tvMeiHuaMode));
         pick(main, "数字起卦1");
-        tap(page.findViewById(R.id.tvMeiHuaStart));
-        // Starting with the number field empty shows the prompt.
-        assertTrue(await(() -> TestSupport.dialogShows("请输入起卦数字")));
-
-        // 36: 离 (3) over 坎 (6) is 火水未济; 9 moves the third line: 变卦 火风鼎, 互卦 水火既济.
-        ((EditText) page.findViewById(R.id.etMeiHuaNumber1)).setText("36");
+        return tab;
+    }
+
+    /** Casts a 数字起卦1 number and waits for its 本卦, 变卦 and 互卦 on the detail screen. */
+    private static void castMeiHua(MainActivity main, ComposingStickFragment tab, String number,
+                                   String ben, String bian, String hu) throws Exception {
+        // Setting the text replaces whatever number an earlier cast left in the field.
+        ((EditText) tab.requireView().findViewById(R.id.etMeiHuaNumber1)).setText(number);
         View detail = cast(main, tab, R.id.tvMeiHuaStart, MeiHuaDetailActivity.class);
-        assertTrue(await(() -> TestSupport.hasText(detail, "火水未济") && TestSupport.hasText(detail, "火风鼎")
-                && TestSupport.hasText(detail, "水火既济")));
-        // The cast saved one 梅花 record.
-        assertEquals(1, server.otherRecords.records(userId, "meiHua").size());
+        assertTrue(await(() -> TestSupport.hasText(detail, ben) && TestSupport.hasText(detail, bian)
+                && TestSupport.hasText(detail, hu)));
     }
 
     /** Fills a side of the synastry screen through the case picker. */
